Toasts from a screen pile up today. Each message the base screen class shows is queued behind the ones before it, so a burst of errors or status updates keeps the screen's toasts on display long after the events that caused them, and the message that matters most (the latest) comes last. Toasts from a screen should replace that screen's previous toast by default, so only the newest message is shown. A screen that needs every message read in turn should be able to switch back to the queuing behaviour.

Every toast helper in the base class builds a fresh toast and shows it. showShortToastRes and showLongToastRes each call Toast.makeText with the resource id, and showShortToast does the same with a string. showToast(int) just forwards to showShortToastRes. Nothing keeps a handle on the toast once it is shown, so there is no way to withdraw it. The system queues toasts, so each one waits for the previous one to run its full duration.

That matters because these helpers sit on paths that can fire repeatedly. showShortToast("file not found") is reached from a debug screen. A configuration flow shows a success message through showShortToastRes and an offline warning through showLongToastRes. If one of those paths runs three times in quick succession, today the user watches three identical toasts, one after another. Each stays for its own short or long duration, and the last one appears well after the event that caused it. With a mix of messages, the newest and most relevant one is shown last.

What I want is for a screen's new toast to cancel the toast that screen showed last, whether that toast is still visible or still waiting in the queue. Toast.cancel covers both cases, so all I need is to remember the last toast. I add a private field, lastToast, next to progressDialog, and route all three showing helpers through one private method, showToastText(CharSequence, int). That method cancels lastToast if replacing is on, makes the new toast, stores it and shows it.

I keep the public signatures exactly as they are. showToast(int), showShortToastRes(int), showShortToast(String) and showLongToastRes(int) are called from many screens, and every one of those calls compiles and behaves the same apart from the replacement. To turn a resource id into text I use getText(resId). Toast.makeText(Context, int, int) resolves the id the same way, so a bad id still fails with the same resource exception it fails with today. I name the shared method showToastText, not another showToast overload, so it cannot be confused with the public showToast(int).

The option is a protected setter, setToastsReplacePrevious(boolean), backed by a field that defaults to true. Defaulting to replacement is the point of the change: screens get the better behaviour without touching them. A screen that needs two consecutive messages both read in full can call the setter with false, probably from initViews, and get the old queuing back. Only subclasses need the setter, so protected is enough and the public surface stays as it is. When replacing is off I still record lastToast. If a screen turns replacing back on later, its next toast cancels the last one shown, which is what the option promises.

I considered a static field shared by all screens, so a toast from a finished screen would be cancelled by the next screen's toast. I am not doing that. A common pattern is to show a success toast and then finish the screen. A process-wide cancel would wipe that message as soon as the next screen said anything. A static field would also keep a finished activity reachable through its toast's context. An instance field ties lastToast to the screen that owns it, and that screen already holds the same context, so nothing outlives the activity because of it.

For the same reason I leave onDestroy alone. Cancelling lastToast there would cut off exactly the "configuration succeeded" kind of message that is shown just before finish(). The toast stays queued as it does today and simply is not replaced by anything from the dead screen.

Example one is three calls to showShortToast("file not found") in a row. Under the present lines, three toasts are created and queued, and the user sees the same text three times, each for the short duration. Under the new lines, the second call cancels the first and the third cancels the second. One toast reading "file not found" is visible, starting at the third call.

Example two is a showShortToastRes(R.string.DM_Configuration_Success) followed shortly by showLongToastRes(R.string.key_device_add_device_offline). Today the success text shows in full and the offline warning follows it for the long duration. With replacement on, the warning takes over as soon as it is requested, and the success toast is cancelled. Those two calls probably sit on different branches, so in practice a screen shows one or the other. If a flow really does want both read, that is the case the setter is for.

A few edge cases. The first toast a screen shows finds lastToast null and cancels nothing. showShortToast(null) reaches Toast.makeText with a null CharSequence exactly as it does today, so its behaviour does not change. The helpers are called from the main thread, as toasts must be, so the unsynchronised field is fine. Cancelling only ever affects this screen's own last toast. Toasts from other screens or other parts of the process are untouched.

Nothing else in the class needs to change. The progress dialog, the status-bar helpers, showTitle and the lifecycle template in onCreate have nothing to do with toasts. No comment in the file describes toast behaviour, so there is nothing to correct. The new fields and methods carry short javadoc in the file's existing style, explaining the default and what the option switches.

A test should pin down four things. With the default, two quick calls leave only the second toast showing and the first is cancelled. After setToastsReplacePrevious(false), both toasts are kept and neither is cancelled. Each resource helper shows the resolved text with the right duration, short for showShortToastRes and showToast, long for showLongToastRes. Finally, destroying the activity does not cancel a toast it showed just before finishing.

@@ -30,6 +30,14 @@
 
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
+    /**
+     * The toast this screen showed last, cancelled when the next one is shown.
+     */
+    private Toast lastToast;
+    /**
+     * Whether a new toast replaces the one this screen showed last (the default) or queues behind it.
+     */
+    private boolean replaceToasts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,29 @@
         }
     }
 
+    /**
+     * Chooses whether a new toast cancels the one this screen showed last. Replacing is the
+     * default, so a burst of messages shows only the newest; screens whose toasts must each be
+     * read in turn can switch it off to let them queue one after another.
+     */
+    protected void setToastsReplacePrevious(boolean replace) {
+        replaceToasts = replace;
+    }
+
     public void showToast(int resId) {
         showShortToastRes(resId);
     }
 
     public void showShortToastRes(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToastText(getText(resId), Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastText(text, Toast.LENGTH_SHORT);
     }
 
     public void showLongToastRes(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showToastText(getText(resId), Toast.LENGTH_LONG);
     }
 
     public void showProgressDialog() {
@@ -120,4 +137,17 @@
     public boolean isActivityDestroyed() {
         return isDestroyed() || isFinishing();
     }
+
+    /**
+     * Shows a toast with the given text and duration. When replacing is on, the toast this screen
+     * showed last is cancelled first, whether it is still on screen or still waiting in the queue.
+     * Toasts from other screens are left alone.
+     */
+    private void showToastText(CharSequence text, int duration) {
+        if (replaceToasts && lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, text, duration);
+        lastToast.show();
+    }
 }
